Every button label this class can render is fixed in its switch. A screen that needs the same TextButton label content with different text has no way to get it. Building an instance with a new index silently renders "Zavřít", and the only other route is copying yet another near-identical branch into the switch. Callers should be able to create an instance that renders text they supply. It should use the same receiver check, skip behaviour and argument list as the default close button. The thirty shared instances and index-built instances must keep rendering exactly what they render today.

Today the label an instance renders is decided entirely by its final int index. The invoke method switches on that index across cases 0 to 28, and every other value lands in the default branch. The default branch casts the three arguments, checks the receiver under the name "$this$TextButton" and applies the skip test. It then passes Strings.get("Zavřít") to J.M4.b, followed by the shared argument list that ends in 0, 0, 131070. The constructor accepts any int without complaint, so new ButtonLabelLambda(42) is legal and renders exactly what defaultCloseButton renders.

That is the gap. The public constructor looks like an extension point, but it cannot produce anything beyond the existing labels; an unknown index simply becomes "Zavřít". A screen that needs, say, a TextButton reading "Uložit" has two poor choices: take an existing instance with the wrong text, or add case 29 or 30 as another verbatim copy of the common sequence. The file already carries four identical "Zrušit" branches and three "Zavřít" ones, and its own comments warn that shared changes must be repeated in each copy. Adding more copies for one-off texts makes that worse.

What I want is a second way to build an instance: give it the text, and it renders that text through the existing default path. The instance keeps its receiver check, its skip decision and its positional arguments. Nothing about the existing thirty static instances or the int constructor should move.

I considered generalising the whole switch, so every case reads its label from a field, but that would rewrite all twenty-nine dedicated branches for no caller-visible gain. It would also put cases 9 and 26 at risk, since case 9's argument list differs in the thirteenth, fifteenth and last positions and case 26's in the fifteenth. I also considered letting callers pick which branch's argument list to borrow. That lets the receiver name in the null check, and the argument shape, vary with the caller's choice, which is more surface than the need justifies. The default branch is already the catch-all with the plain TextButton shape, so routing custom text through it keeps the change small and its behaviour predictable.

The new state is a second final field, customLabel. It is a public String that is null for every instance built from an index. The int constructor has to assign it explicitly because the field is final. A new constructor taking a String sets customLabel to the text and index to -1. The index documentation already says negative numbers reach default, so the switch needs no new case. I pick -1 rather than 29 so a custom instance is never mistaken for defaultCloseButton when someone inspects the index.

In the default branch only the first argument to J.M4.b changes, to customLabel != null ? customLabel : Strings.get("Zavřít"). The conditional operator evaluates only the chosen side, so index-built instances still call Strings.get("Zavřít") exactly as before. Custom instances never perform that lookup. The label is read after the skip check, so a skipped pass never touches it, which matches how case 9 defers its consume call.

Whether the custom text should go through Strings.get is a real decision. Strings.get is probably a lookup keyed by the Czech literal, and I cannot be sure how it treats a key it does not know. Cases 9 and 26 already pass literals straight to J.M4.b, so passing the custom text unchanged follows an existing pattern in the file. A caller who wants the lookup can wrap the text first, as in new ButtonLabelLambda(Strings.get("Uložit")). I say so in the constructor's documentation.

A null label needs handling. If the constructor accepted null, the ternary would quietly fall back to "Zavřít". That is the same silent surprise this change is meant to remove. So the label constructor calls Intrinsics.checkNotNullParameter(label, "label"), the same helper invoke already uses for receivers, and fails at construction time instead of rendering the wrong text later.

Some example values make the contract concrete. Under the present code, new ButtonLabelLambda(42) invoked with a RowScope, a composer and changed 0 gives 0 & 0x11 = 0. It therefore renders and hands Strings.get("Zavřít") to J.M4.b with 0, 0, 131070 at the end. Under the new code that call does the same, because customLabel is null. For new ButtonLabelLambda("Uložit") with changed 0, the branch is default again and the null check still names TextButton. J.M4.b now receives "Uložit" as its first argument with the rest unchanged. With changed 16 and a composer whose getSkipping() reports true, 16 & 17 = 16, so skipToGroupEnd runs, Unit.INSTANCE comes back and the label is never read. That holds for both kinds of instance.

Several comments become false and must be corrected. The class header says the only instance field is final, and now there are two. The note on defaultCloseButton says any other unmatched index produces the same output, which no longer covers label-built instances. The comment above the default branch lists who reaches it and says it repeats cases 7 and 16. The comment beside the J.M4.b call makes the same claim. Each gets a clause for the custom label, and the rest of their wording stays.

Callers are unaffected. Instances are taken as static fields and, in some places, wrapped in ComposableLambdaImpl with a fixed key; none of that touches the constructors or the default output. One thing to keep in mind is that the skip test looks only at the changed flags and the composer, never at the label. Callers should probably therefore keep one instance per text rather than creating a fresh one on every pass, though that matches how the static instances are already used.

Tests should pin down several things. Index-built instances, including 29 and an arbitrary 42, still pass Strings.get("Zavřít"). A label-built instance passes its text unchanged, with the same trailing 0, 0, 131070 and a null thirteenth argument. The skip path with changed 16 and a skipping composer never renders either kind. The label constructor rejects null immediately. The static instances should also report a null customLabel.

@@ -5,8 +5,9 @@
  * label string. Every branch then runs one common sequence: cast the three arguments, null-check
  * the receiver, return early when the flags and the composer allow skipping, and otherwise hand
  * the label and the composer to J.M4.b. Most branches get the label from Strings.get with a Czech
- * literal, while cases 9 and 26 pass a literal directly. The only instance field is final, so
- * instances carry no changing state and may be shared between call sites.
+ * literal, while cases 9 and 26 pass a literal directly. An instance built with a custom label
+ * text runs the default branch but renders that text as given instead of "Zavřít". Both instance
+ * fields are final, so instances carry no changing state and may be shared between call sites.
  */
 package app.ui;
 
@@ -85,7 +86,8 @@
     public static final ButtonLabelLambda aboutAppButton = new ButtonLabelLambda(28);
     /**
      * Index 29 has no case of its own; the default branch handles it, and any other unmatched
-     * index a caller builds produces the same output.
+     * index a caller builds produces the same output. An instance made with the label constructor
+     * also reaches the default branch, but renders its own text in place of "Zavřít".
      */
     public static final ButtonLabelLambda defaultCloseButton = new ButtonLabelLambda(29);
     
@@ -97,11 +99,33 @@
     public final int index;
     
     /**
+     * Label text set by the label constructor and rendered as given, without Strings.get, in the
+     * default branch. It is null for every static instance and for instances built from an index,
+     * which keeps their output unchanged.
+     */
+    public final String customLabel;
+    
+    /**
      * Accepts any int without checking it. For example, new ButtonLabelLambda(42) takes the same
      * path as defaultCloseButton, because 42 matches no case.
      */
     public ButtonLabelLambda(int index) {
         this.index = index;
+        this.customLabel = null;
+    }
+    
+    /**
+     * Builds an instance that renders the given text through the default branch, with the same
+     * TextButton receiver check, skip test and argument list as defaultCloseButton. The text is
+     * passed to J.M4.b unchanged, as cases 9 and 26 pass theirs, so a caller that wants the
+     * Strings.get lookup applies it first, for example new ButtonLabelLambda(Strings.get("Uložit")).
+     * The index is set to -1, which matches no case. A null label throws at once instead of
+     * falling back to "Zavřít" when first rendered.
+     */
+    public ButtonLabelLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.index = -1;
+        this.customLabel = label;
     }
     
     // Renders the label text of the button variant selected by index.
@@ -1053,8 +1077,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached by index 29, the defaultCloseButton instance, and by any out-of-range index
-            // from the public constructor. It repeats cases 7 and 16.
+            // Reached by index 29, the defaultCloseButton instance, by any out-of-range index
+            // from the int constructor, and by every instance from the label constructor. Without
+            // a custom label it repeats cases 7 and 16.
             default: {
                 RowScope rowScope = (RowScope)scope;
                 Composer currentComposer = (Composer)composer;
@@ -1064,9 +1089,11 @@
                     currentComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same Zavřít label and argument list as cases 7 and 16.
-                J.M4.b(
-                    Strings.get("Zavřít"), 
+                // Without a custom label this is the same Zavřít label and argument list as cases
+                // 7 and 16. A custom label replaces only the first argument; it is read after the
+                // skip check, so a skipped pass does not touch it.
+                J.M4.b(
+                    customLabel != null ? customLabel : Strings.get("Zavřít"), 
                     null, 
                     0L, 
                     0L,
